Constructing the font helper with an Activity, as the Bible text screen does, leaves that Activity in a static field long after it is destroyed, together with its whole view tree. The helper only needs a context to reach the assets, so it should keep the app-wide context instead. The getters must load the same fonts, and callers that pass a null context must behave as they do today.

The constructor copies whatever Context it receives straight into the static field `TiposDeLetras.context`. Every getter then reads that field to call `getAssets()`. The callers pass a mix of contexts: the Bible text activity passes `this`, one fragment passes `getContext()`, and a utility class passes its own `context`. When an Activity is passed, the static field keeps a strong reference to it. That reference outlives the Activity's lifecycle and only goes away when some later caller happens to construct the helper again. A rotation or a finished screen therefore leaves the old Activity, and every view it inflated, reachable from a class-level field. That is a leak.

The helper never needs anything Activity-specific. It only needs an AssetManager, and the application Context reaches the same assets folder. So the fix is to store `context.getApplicationContext()` instead of the raw argument. I put that conversion in a small private static helper rather than inline in the constructor, because two edge cases need handling and a one-liner would hide them. I considered making the getters take a Context parameter. That would change the public signatures every adapter and fragment relies on, so I keep the static no-argument getters exactly as they are.

The edge cases matter for compatibility. A fragment's `getContext()` can be null when the fragment is detached. Today the constructor quietly stores null, and the NullPointerException only appears later inside a getter, which is what the field's own comment describes. Calling `getApplicationContext()` on null would move that failure into the constructor. So the helper passes null through unchanged, and the existing field comment stays true. Separately, `getApplicationContext()` can itself return null for a Context created before the application is attached. In that case I fall back to the Context that was passed in, so the helper stores at least what it stores today.

Two examples. Today, when the Bible text activity runs `new TiposDeLetras(this)`, the field holds that activity instance. After the activity is destroyed and nothing else constructs the helper, the instance stays reachable, and `ROBOTO_REGULAR()` still works through the dead activity's assets. With the change, the field holds the Application object. The activity can be collected, and `ROBOTO_REGULAR()` reads the same `fonts/Roboto-Regular.ttf` through the application's AssetManager. With `new TiposDeLetras(null)`, both versions store null and the first getter throws at `context.getAssets()`.

The class header comment currently says each later construction replaces the context for every caller. That stays technically true but misleads, so I rewrite it to say the application Context is kept and why. A test should pin three things. Constructing with an Activity-like Context leaves the application Context in the field. A Context whose `getApplicationContext()` returns null is stored as given. A null argument is still stored as null.

@@ -1,8 +1,10 @@
 /*
- * Loads typefaces from font files in the app's assets folder. Constructing the class stores its
- * Context in a static field that all the static getters share, so an instance must be created
- * before any getter runs, and each later construction replaces the context for every caller. Each
- * getter parses its font file into a new Typeface on every call rather than caching it.
+ * Loads typefaces from font files in the app's assets folder. Constructing the class stores the
+ * application Context behind the given Context in a static field that all the static getters
+ * share, so an instance must be created before any getter runs. Keeping the application Context
+ * rather than the caller's Activity means the static field never holds a destroyed Activity and
+ * its views in memory; later constructions normally store that same application-wide Context.
+ * Each getter parses its font file into a new Typeface on every call rather than caching it.
  */
 package com.brivilor.bibliateca.utils;
 
@@ -19,7 +21,20 @@
 	
 	public TiposDeLetras(Context context) {
         super();
-        TiposDeLetras.context = context;
+        TiposDeLetras.context = aplicacaoDe(context);
+    }
+
+    /**
+     * Returns the application Context behind the given one so the static field does not keep an
+     * Activity alive after it is destroyed. Falls back to the given Context when it has no
+     * application Context yet, and passes null through unchanged.
+     */
+    private static Context aplicacaoDe(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context aplicacao = context.getApplicationContext();
+        return aplicacao != null ? aplicacao : context;
     }
 	
 	 public final static Typeface ROBOTO_REGULAR() {
